Only one pending request event can wait for the plugin token today. Each call to initEx overwrites the stored event, and the first token response posts just that one. If two requests need a token before the first answer arrives, the earlier event is silently dropped and its request is never sent.

Every event handed over before a response should be kept and posted exactly once when a token response comes back, in the order it arrived. Callers should also be able to see how many events are waiting and to discard them.

Today initEx stores the context, puts the event it receives into the single static field msg_, and builds accessinfo_. The response handler runs on the handler thread. On a message with what 100 it reads code, token and expiresIn. It then checks isGetAppPluginToken, and if the flag is still false it sets it and posts msg_ through EventManager with type 3, cast to SendHttpReqEvent. Nothing else ever reaches EventManager from this class. So exactly one event is posted over the whole life of the process, and it is whichever object msg_ happens to hold when the first good response arrives.

The connection code calls initEx and then getTokenEx whenever isGetAppPluginToken is false and the global getappplugintoken switch is on. That flag only becomes true inside the response handler. So every request that goes out between the first call and the first response takes the same path, and each one overwrites msg_. Take two requests, event A and then event B, both started before the server answers. Under the present lines the first response posts B and sets the flag. The second response finds the flag set and posts nothing. A is never sent. Whether the second getTokenEx waits on the write lock until the first reply is handled depends on how TokenWRLock behaves, and that still has to be checked. Either way msg_ has already been overwritten by the second initEx, because initEx runs before getTokenEx takes the lock.

The class already declares a public static ArrayList<EventObj> named eventObjs, and it is never filled. I will make that list the queue of events waiting for a token. It is the natural home, and it keeps the static, process-wide style that everything else in the class follows. initEx will still assign msg_, since it is public and other code may read it. It will also append the event to eventObjs. The response handler will then drain the whole list and post each entry in order, instead of posting msg_ alone.

I considered keeping msg_ as the only slot and refusing to overwrite it while a request is pending. That would keep A and lose B instead, so it only moves the problem. I also considered posting each event from the response to its own getTokenEx call. But mhandler is a static field that every getTokenEx replaces, and the handler closes over nothing tied to a particular event. Tying events to requests would mean reworking the handler and the lock. A shared queue that the next good response drains fits the present structure. It also matches what the code means: any token, once stored, serves every waiting request.

initEx and handleMessage run on different threads. initEx runs wherever the connection code calls it, and the handler runs on the Looper that created mhandler. So every access to eventObjs goes through a synchronized block on the list itself. The drain copies the list and clears it inside that block, then posts outside it. That way EventManager code never runs while the lock is held, and an initEx that arrives during posting simply waits for the next response. Posting in arrival order keeps A before B, which is the order the requests were made.

The same event object may be handed to initEx twice, for example if a caller retries. The old code would post it once, because msg_ can only hold one reference. To keep that, the queue skips an event that is already present. The check is by identity and not through contains, because contains would call equals on EventObj, and I do not want to depend on how that class or its subclasses define equality. A null event is ignored. The old code would have cast and posted a null msg_ if getTokenEx ran without initEx. Under the new lines such a response posts nothing, which fits the rule at the top of the file that initEx must run first.

The flag changes meaning slightly. It still turns true on the first response with what 100, and callers still read it to decide whether to start the initEx and getTokenEx sequence. It no longer decides whether an event is posted, though. Every response with what 100 drains the queue. A scheduled refresh normally finds the queue empty and only replaces the token, just as it does now. If some caller does queue an event after the flag is set, that event goes out with the next response instead of being ignored. The handler comment that says only the first response posts msg_ becomes false, so I will rewrite it to describe the drain.

Responses are handled as before in the failure cases. A reply with code 99 still clears the global getappplugintoken switch and still stores any token. The queued events are posted, exactly as msg_ was posted before in that case. A reply with an empty token still stores nothing and schedules no refresh, and the queue is still drained, matching the old rule that the event is posted regardless of the token. A message whose what is not 100 posts nothing now, and it will post nothing afterwards either. The difference is that the events it would have left stranded in msg_ stay in the queue, so the next good response sends them. The unlock comment at the end of handleMessage will say so, because otherwise a reader could assume that a failed reply loses them.

Callers also need some control over a queue that can now hold more than one entry. I will add getPendingEventCount, which returns the size of the list under the same lock, and clearPendingEvents, which empties it. The second is for a caller that abandons the connection and does not want old requests sent when a token later appears. Both are plain static methods, like the rest of the class. Neither touches the token, the lock or the flag.

Two smaller helpers stay private: queueEvent, which appends with the identity and null checks, and postPendingEvents, which drains and posts. postPendingEvents returns the number it posted. That gives a test something to assert directly. It posts with type 3 and mcontext, exactly as the old single post did, and it keeps the SendHttpReqEvent cast, so events of another class fail in the same way they would have failed before.

Nothing in the request changes. The URL, the accessinfo query parameter, the RSA and Base64 encoding, the '+' to '_' replacement and the refresh timing all stay as they are. The server sees exactly the same requests. The header comment at the top of the class describes initEx as storing "the pending event" and the handler as posting "the stored event once". Both become inaccurate, so I will reword that paragraph to describe the queue.

For tests, I will call initEx with A and then B. A simulated message with what 100 should then post A and then B, and postPendingEvents should return 2. A following refresh message should post nothing and return 0. A message with what other than 100 should leave getPendingEventCount unchanged. The next good message should then post the queued events. Calling initEx twice with the same object should queue it once. clearPendingEvents followed by a response should post nothing. Finally, isGetAppPluginToken should still flip to true on the first response with what 100, whatever the queue holds.

@@ -1,10 +1,11 @@
 /*
  * Builds an RSA-encrypted, Base64 access string from the package name, client id, device id and a
  * timestamp, then asks the management server for a plugin token on a background HTTP thread.
- * initEx must run first: it stores the context and the pending event, and it fills accessinfo_,
+ * initEx must run first: it stores the context, queues the pending event and fills accessinfo_,
  * which getTokenEx adds to the request URL. The response handler stores the token, schedules its
- * own refresh and posts the stored event once. All state lives in static fields shared across
- * calls.
+ * own refresh and posts every event queued since the previous response, each once and in the
+ * order they were queued, so an event handed to initEx while an earlier request is still waiting
+ * is not lost. All state lives in static fields shared across calls.
  */
 package com.welmerex.gaea.client.apppluginauth;
 
@@ -37,6 +38,8 @@
 	public static int accessType = 0;
 	public static Context context_;
 	public static EventObj msg_;
+	// Events handed to initEx that still wait for a token response. Every access synchronizes on
+	// the list, because initEx and the response handler may run on different threads.
 	public static ArrayList<EventObj> eventObjs = new ArrayList<EventObj>();
 	static Handler mhandler = null;
 	public static boolean isGetAppPluginToken = false;
@@ -47,7 +50,27 @@
 	public static void initEx(Context context,EventObj msg) {			
 			context_ = context;		
 			msg_ = msg;
+			queueEvent(msg);
 			getAccessInfo();
+	}
+
+	/**
+	 * Returns how many events handed to initEx still wait for a token response.
+	 */
+	public static int getPendingEventCount() {
+		synchronized (eventObjs) {
+			return eventObjs.size();
+		}
+	}
+
+	/**
+	 * Drops every event that still waits for a token response, for a caller that gives up on
+	 * them; the next response then posts only events queued after this call.
+	 */
+	public static void clearPendingEvents() {
+		synchronized (eventObjs) {
+			eventObjs.clear();
+		}
 	}
 
 	/**
@@ -117,16 +140,19 @@
 							}
 						}
 					
-						// Only the first response posts msg_; later refreshes just replace the
-						// token.
+						// The first response marks the token as obtained. Every response posts
+						// the events initEx queued since the previous one, each once, so a
+						// refresh with nothing queued just replaces the token.
 						if(!isGetAppPluginToken){
 							isGetAppPluginToken = true;
-							EventManager.getInstance().postEvent(3, (SendHttpReqEvent)msg_, mcontext);
 						}
+						postPendingEvents(mcontext);
 					}
 					
 					// This runs for every message, including what other than 100, so the write
-					// lock taken at the start of getTokenEx is always released.
+					// lock taken at the start of getTokenEx is always released. Events queued by
+					// initEx stay queued after a reply other than 100 and go out with the next
+					// response whose what is 100.
 					try {
 						TokenWRLock.unWriteLockToken();
 					} catch (Exception e) {
@@ -141,6 +167,41 @@
 			req.url_ += "?accessinfo=" + accessinfo_;
 			new HttpThread(mhandler, req).start();
 	}
+
+	/**
+	 * Remembers an event that must be posted when the next token response arrives. A null event
+	 * is ignored, and the same event object is kept only once.
+	 */
+	private static void queueEvent(EventObj evt) {
+		if (evt == null) {
+			return;
+		}
+		synchronized (eventObjs) {
+			for (EventObj queued : eventObjs) {
+				if (queued == evt) {
+					return;
+				}
+			}
+			eventObjs.add(evt);
+		}
+	}
+
+	/**
+	 * Posts every queued event in the order it was queued and empties the queue. The events are
+	 * posted outside the lock, so an initEx during posting waits for the next response.
+	 * Returns how many events were posted.
+	 */
+	private static int postPendingEvents(Context context) {
+		ArrayList<EventObj> pending;
+		synchronized (eventObjs) {
+			pending = new ArrayList<EventObj>(eventObjs);
+			eventObjs.clear();
+		}
+		for (EventObj evt : pending) {
+			EventManager.getInstance().postEvent(3, (SendHttpReqEvent)evt, context);
+		}
+		return pending.size();
+	}
 	
 	private static String getAccessInfo() {	
 		String packageName = context_.getPackageName();
